The share-bullet dialog's action button has a shimmer that should catch the eye whenever the button can be pressed. Today it follows the calls made on the dialog, not whether the dialog is on screen. If the dialog is dismissed and shown again, the button is still enabled but no longer shimmers. If the state is updated after dismissal, the animation starts on a closed dialog and nothing stops it. Make the shimmer run only while the dialog is on screen with an enabled action button, including on a second showing. Images, enabled states and hint texts must stay as they are.

The shimmer on the action button is driven from two places that know nothing of each other. updateBulletAndAction calls startShimmerAnimation or stopShimmerAnimation as a side effect of choosing an image, and dismiss calls stopShimmerAnimation before handing over to the base class. Neither place records whether the button ought to be shimmering, and neither asks whether the dialog is in a window at that moment. The class comment says the shimmer runs only while the button is enabled and that dismiss stops it, and both gaps follow from exactly that arrangement.

The first gap is a repeated showing. Take updateBulletAndAction(1, 1, 5, 1) on a fresh dialog: status 1 sets share_bullet_action_available, enables the button and starts the shimmer. dismiss then stops the animation but leaves the image and the enabled flag alone. If the same instance is shown again without another update, the button looks available and accepts presses, yet it sits still, because nothing remembers that it was meant to shimmer.

The second gap is the reverse order. Suppose the dialog is dismissed and a late result calls updateBulletAndAction(1, 2, 5, 3). Status 2 with progress 3 takes the inner else branch, sets share_bullet_action_progress, enables the button and starts the shimmer straight away. The stop in dismiss has already happened, so in this class nothing ends that animation unless somebody dismisses the closed dialog once more or a later update disables the button. Whether the shimmer view defends itself against this is a matter for its library, and I do not want the dialog to depend on it.

What both cases need is a separation between wanting the shimmer and running it. I keep a boolean, shimmerWanted, that follows the enabled flag of the last known action state. The animation itself runs only when that flag is true and the shimmer view is attached to a window. That gives one rule in place of a scattering of starts and stops, and the rule holds whichever of the update and the showing comes first.

For the on-screen half I use an attach-state listener on shimmerAction, registered in the constructor. The obvious alternative is to override show as dismiss is overridden, but a start there runs before the base class has put the window up, or after it, depending on where I place the call, and it misses a window that goes away without dismiss. Attachment is the condition I actually care about. The listener is plain platform API on View, which is already imported, so no new dependency or import is needed.

I also considered deriving the wish from ivActionBut.isEnabled() at attach time and doing without the field. That fails for a dialog whose status has never been set, since a view is normally enabled by default, and the button would begin to shimmer before anyone has said what it offers. The field starts as false, so with no known status the attach callback does nothing at all. It does not call stop either, which leaves any behaviour coming from the layout alone.

The three action branches each repeat the same trio of image, enabled flag and shimmer call. Adding an attachment check to the two starting branches would grow that repetition, so I move the trio into a small private method, showAction, that takes an image and an enabled flag. The branch conditions stay as they are: status 1 gives the available image, status 2 with progress 0 gives octopus_get_btn_disabled and a disabled button, and status 2 with any other progress gives the progress image. Any other status still reaches none of them, so the button and the remembered wish stay together at their previous values.

With the new lines, the first example goes like this. updateBulletAndAction(1, 1, 5, 1) before showing sets shimmerWanted to true but starts nothing, since the view is not attached. Attachment starts the shimmer, dismiss stops it, and the next attachment starts it again because the flag is still true. In the second example the late call with status 2 and progress 3 sets the progress image and enables the button, but only records the wish, so the closed dialog stays quiet until it is shown.

I keep the stop in dismiss. The base dismissal may well do something before the window goes, and stopping first is what happens now. An update that lands between that stop and the detachment can still start the animation, and the detach callback then ends it. Stopping twice should be harmless: the disabled branch already stops without checking whether anything runs, so the class relies on that today.

For callers the one visible shift is timing: an update made before showing no longer starts the shimmer at once, and it begins when the view is attached. The solo attack screen builds a new dialog and passes status 1 or 2 depending on whether timesLeft is above zero, while the team screen always passes status 1. Both probably show the dialog after configuring it, so they see the same image, the same enabled state and a shimmer from the moment the dialog appears. The method signature and contentBinding do not change, so their click listeners on ivActionBut are unaffected.

A test should pin the order of events and not just the end state. It should check that an enabled update before attachment starts nothing and that attachment then starts the shimmer, that a dismissal followed by a new attachment starts it again, and that an enabled update after detachment leaves it stopped. It should also cover status 2 with progress 0 on an attached dialog, where the shimmer stops and a later attachment does not revive it, and an unknown status such as 3, which must leave the image, the enabled flag and the shimmer as the previous update set them.

@@ -1,8 +1,9 @@
 /*
  * Ad dialog for sharing a bullet. setTitleStyle picks the title image and loads the matching ad.
  * updateBulletAndAction sets the bullet icon, hint text and action button state from type, status
- * and progress. The action button's shimmer runs only while the button is enabled, and dismiss
- * stops it. contentBinding comes from createAdView, which must have run inside super(context)
+ * and progress. The action button's shimmer runs only while the button is enabled and the dialog is
+ * attached to a window, so it stops on dismissal and resumes when the dialog is shown again.
+ * contentBinding comes from createAdView, which must have run inside super(context)
  * before the constructor body uses it.
  */
 package app.monster.dialog;
@@ -24,18 +25,38 @@
      */
     public DialogMonstersShareBulletBinding contentBinding;
 
+    /**
+     * Whether the last known action state calls for the shimmer. False until a known status
+     * arrives. The animation itself also needs shimmerAction to be attached to a window.
+     */
+    private boolean shimmerWanted;
+
     public ShareBulletDialog(Context context) {
         super(context);
         binding.container.setBackground(null);
         StringUtils.applyClickEffect(contentBinding.ivActionBut);
         StringUtils.applyClickEffect(contentBinding.ivCloseBut);
         contentBinding.ivCloseBut.setOnClickListener((clickView) -> dismiss());
+        contentBinding.shimmerAction.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if(shimmerWanted) {
+                    contentBinding.shimmerAction.startShimmerAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                contentBinding.shimmerAction.stopShimmerAnimation();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
         // Stops the shimmer before the base dismissal, so the animation is not left running on a
-        // closed dialog.
+        // closed dialog. shimmerWanted keeps its value, so showing the dialog again brings the
+        // shimmer back.
         contentBinding.shimmerAction.stopShimmerAnimation();
         super.dismiss();
     }
@@ -63,6 +84,22 @@
         loadAd(legend ? "209" : "202");
     }
 
+    /**
+     * Sets the action button's image and enabled flag, and lets the shimmer follow the flag. While
+     * the dialog is not attached, an enabled button only records the wish and the attach listener
+     * starts the shimmer later.
+     */
+    private void showAction(int imageRes, boolean enabled) {
+        contentBinding.ivActionBut.setImageResource(imageRes);
+        contentBinding.ivActionBut.setEnabled(enabled);
+        shimmerWanted = enabled;
+        if(!enabled) {
+            contentBinding.shimmerAction.stopShimmerAnimation();
+        } else if(contentBinding.shimmerAction.isAttachedToWindow()) {
+            contentBinding.shimmerAction.startShimmerAnimation();
+        }
+    }
+
     public void updateBulletAndAction(int bulletType, int bulletStatus, int bulletCount, int progress) {
         // A bulletType other than 1 or 2 leaves the icon unchanged and sets an empty hint.
         String bulletHint = "";
@@ -80,18 +117,12 @@
         // other progress, for example 3, gives the progress image, an enabled button and shimmer.
         // Any other status leaves the button as it was.
         if(bulletStatus == 1) {
-            contentBinding.ivActionBut.setImageResource(R.drawable.share_bullet_action_available);
-            contentBinding.ivActionBut.setEnabled(true);
-            contentBinding.shimmerAction.startShimmerAnimation();
+            showAction(R.drawable.share_bullet_action_available, true);
         } else  if(bulletStatus == 2) {
             if(progress == 0) {
-                contentBinding.ivActionBut.setImageResource(R.drawable.octopus_get_btn_disabled);
-                contentBinding.ivActionBut.setEnabled(false);
-                contentBinding.shimmerAction.stopShimmerAnimation();
+                showAction(R.drawable.octopus_get_btn_disabled, false);
             } else {
-                contentBinding.ivActionBut.setImageResource(R.drawable.share_bullet_action_progress);
-                contentBinding.ivActionBut.setEnabled(true);
-                contentBinding.shimmerAction.startShimmerAnimation();
+                showAction(R.drawable.share_bullet_action_progress, true);
             }
         }
     }
